The news feeds list puts titles in an order that does not look alphabetical. Any title starting with a lower-case letter lands behind every capitalised one, and titles starting with an umlaut end up last. Please sort titles the way a reader of the device's language expects, with official feeds still ahead of the others. The lists of displayed feeds and of official feeds have no defined order at all today. They should follow the same order, and it should stay the same from one load to the next. Which feeds each list contains must not change.

The complaint comes down to how the full list is sorted. getAll asks for "officialFeed DESC, title ASC", and with no collation named there, SQLite probably compares titles with its default, which looks at raw bytes. That is only alphabetical when all titles start with the same kind of letter. In UTF-8 every ASCII capital comes before every lower-case letter, and an umlaut is encoded with bytes above both. The feeds screen hands the result of getAll straight to its adapter, so the user reads exactly this order.

Take three official feeds titled "Zentrale Termine", "bibliothek" and "Übungen". Under the present ordering they come back as "Zentrale Termine", "bibliothek", "Übungen", because Z is 0x5A, b is 0x62 and Ü starts with 0xC3. On a device set to German, a reader expects "bibliothek", "Übungen", "Zentrale Termine". That is what I want the query to give, with any unofficial feed still after all three.

The other two lists have a different weakness. getDisplayed and getOfficial pass null for the ordering, and the comment in getDisplayed says as much: rows arrive in whatever order SQLite returns. In practice that is often the order of insertion, but nothing promises it, and a different query plan could alter it. I want one order for feeds wherever they are listed, not one for the full list and chance for the rest.

For the comparison itself I choose COLLATE LOCALIZED, which Android's SQLite registers for the current locale. The obvious smaller step is COLLATE NOCASE, but that folds only the ASCII letters. It would move "bibliothek" to the front and still leave "Übungen" behind "Zentrale Termine", so half the problem would remain. Sorting in Java with a Collator after loading would also work, but it needs a comparator that repeats the official-first rule, and the database already does that job in the ORDER BY.

A language-aware comparison can treat two different titles as equal, for example when they differ only in case. I therefore add the plain title as a second key and id as the last one. If two unofficial feeds are both titled "News" and have ids 3 and 7, the present getAll leaves their relative order open, since officialFeed and title are the only keys. With id at the end, 3 always precedes 7. This assumes id is unique per row, which its use as the row identifier makes very probable.

The order belongs in one constant, LIST_ORDER, and the three list methods should not each have to remember to pass it. They already repeat the same cursor loop and differ only in their selection and ordering. I turn the query in getAll into a private method, queryFeeds, which takes the selection and always applies LIST_ORDER. getAll passes null, which matches every row as it does now, and the other two keep "displayFeed = 1" and "officialFeed = 1" exactly. A list method added later then gets the right order without further thought.

For callers nothing changes but the sequence. The signatures stay, the methods still return an ArrayList, and the selections are the same strings, so each list holds the same feeds. An empty result still gives an empty list, because the loop does not run when the cursor is already after its last row. The feed sync task walks getDisplayed and the data sync uses getOfficial; both probably handle feeds one by one and do not care about position. A side effect is that the sync task now receives official feeds first. In getOfficial the officialFeed key has no influence, since every row there has the value 1.

There is one dependency to verify. LOCALIZED exists only on connections opened with Android's localized collators, which is the default unless the NO_LOCALIZED_COLLATORS flag is passed. DatabaseManager is what opens the handle, and I expect it to use the default, but that has to be checked: with the flag set, all three queries would fail with an unknown collation. The order also follows the device language, so switching language can legitimately move a title. Stability from one load to the next is meant for an unchanged locale and unchanged data.

The comments need to follow the behaviour. The remark in getDisplayed about missing ORDER BY becomes false and has to go, and the explanation of official before unofficial moves to the constant, where it now applies to every list. The class comment already states what list methods return when nothing matches, so a sentence about their order fits right after it.

A test has to run against Android's own SQLite, since a plain build does not know LOCALIZED. With the locale set to German, it should store the three titles above as official feeds plus an unofficial "Aushang", and expect "Aushang" last from getAll. It should then mark some of them as displayed and check that getDisplayed returns that subset in the same relative order, and that getOfficial returns just the three. Two feeds with identical titles should come back by ascending id, and an empty table should give three empty lists.

@@ -4,6 +4,7 @@
  * the pattern yyyy-MM-dd HH:mm:ss, which readFeed parses and insert, update and createFeed format.
  * open must be called before any query, since db is null until then, and close returns the handle
  * to DatabaseManager. Single lookups that miss return null, and list methods return an empty list.
+ * All list methods go through queryFeeds and so return their feeds in the same order, LIST_ORDER.
  */
 package app.messages;
 
@@ -19,6 +20,15 @@
 import java.util.Calendar;
 
 public class NewsFeedDao {
+
+	/**
+	 * Official feeds (1) come before unofficial ones (0), and each group is alphabetical by title.
+	 * LOCALIZED is Android's collation for the device language, so lower-case letters and umlauts
+	 * sort where a reader expects them. Titles it treats as equal are ordered by their exact text
+	 * and then by id, which keeps the order the same from one load to the next.
+	 */
+	private static final String LIST_ORDER = "officialFeed DESC, "
+			+ "title COLLATE LOCALIZED ASC, title ASC, id ASC";
 
 	private final Context context;
 	private SQLiteDatabase db;
@@ -115,10 +125,16 @@
 
 	public synchronized ArrayList<NewsFeed> getAll() {
 		
-		// Official feeds (1) come before unofficial ones (0), and each group is alphabetical by
-		// title.
-		Cursor cursor = db.query(true, "newsFeed", null, null, null, null,
-				null, "officialFeed DESC, title ASC", null);
+		return queryFeeds(null);
+	}
+
+	/**
+	 * Lists the feeds that match the selection in LIST_ORDER. A null selection matches every row.
+	 */
+	private synchronized ArrayList<NewsFeed> queryFeeds(String selection) {
+
+		Cursor cursor = db.query(true, "newsFeed", null, selection, null,
+				null, null, LIST_ORDER, null);
 
 		ArrayList<NewsFeed> data = new ArrayList<NewsFeed>();
 
@@ -134,37 +150,12 @@
 
 	public synchronized ArrayList<NewsFeed> getDisplayed() {
 		
-		// No ORDER BY is given, so rows arrive in whatever order SQLite returns.
-		Cursor cursor = db.query(true, "newsFeed", null, "displayFeed = 1",
-				null, null, null, null, null);
-
-		ArrayList<NewsFeed> data = new ArrayList<NewsFeed>();
-
-		cursor.moveToFirst();
-		while (!(cursor.isAfterLast())) {
-			data.add(readFeed(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		return data;
+		return queryFeeds("displayFeed = 1");
 	}
 
 	public synchronized ArrayList<NewsFeed> getOfficial() {
 		
-		Cursor cursor = db.query(true, "newsFeed", null, "officialFeed = 1",
-				null, null, null, null, null);
-
-		ArrayList<NewsFeed> data = new ArrayList<NewsFeed>();
-
-		cursor.moveToFirst();
-		while (!(cursor.isAfterLast())) {
-			data.add(readFeed(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		return data;
+		return queryFeeds("officialFeed = 1");
 	}
 
 	public synchronized void insert(NewsFeed newsFeed) {
